The two arrow symbols on the stacker crane input/output handle are each spelled out as a separate run of seven hard-coded path points. The down arrow is only the up arrow flipped vertically, but nothing in the code says so, and a change to the arrow's shape has to be made twice and kept in sync by hand. The arrow and cross drawing routines also repeat the same pen setup and compute the cell size twice for a square. Please tidy the symbol drawing so the arrow shape is defined once. The painted result must look exactly as it does now.

Today `drawArrow` builds its `Path` in one of two branches chosen by `up`. Each branch has a `moveTo` and six `lineTo` calls, and every coordinate is `product(w, …)` or `product(h, …)` with a literal fraction. The up branch visits (0.4, 0.8), (0.6, 0.8), (0.6, 0.5), (0.8, 0.5), (0.5, 0.2), (0.2, 0.5), (0.4, 0.5). The down branch visits the same x fractions, with every 0.8 swapped for 0.2 and every 0.2 for 0.8, while 0.5 stays put. So the down arrow is the up arrow mirrored about the middle row of the cell, as the method's comment already says. The code just doesn't express it. Reshaping the arrow, for instance a wider head, means editing fourteen coordinate pairs and getting the mirror right by eye.

There is a second, smaller duplication. Both `drawArrow` and `drawCross` set the line width as a factor times `getScale()` and then set background and foreground to the same colour. Both also declare `float w = getCellSize()` and `float h = getCellSize()`. The handle's local drawing area is a square, since `getWidth` and `getHeight` both come from `getCellSize`. So `w` and `h` are always equal, and `getCellSize` is evaluated twice for nothing.

My plan is to describe the up arrow once, as a static table of fraction pairs in drawing order. `drawArrow` then walks that table: `moveTo` for the first pair and `lineTo` for the rest, using the stored y fraction for an up arrow and `1.0 - y` for a down arrow. I considered keeping two tables, one per direction. That would still leave the mirror relationship implicit and two lists to keep in step, which is the awkwardness I want gone. I also considered mirroring with a graphics transform, scaling y by -1 around the cell centre. But `paintFigure` has already translated and rotated the `Graphics`, and stacking another transform inside a helper makes it harder to see where the square ends up. Flipping the fraction keeps everything in the same local coordinates the comments describe.

For the pen, I'll add one small private helper. It takes the `Graphics`, a colour and the width factor, sets the line width to that factor times the scale, then sets background and foreground to the colour. The call order stays as today: width first, then background, then foreground. `drawArrow` passes the storage line colour it has just stored in `this.color` with 0.1, and `drawCross` passes `grayColor` with 0.2. The assignment to `this.color` stays where it is, because that field is documented as being refreshed before each arrow.

In both drawing methods the two locals collapse into one `size` read from `getCellSize()`, and every `product` call uses it. `product` itself stays. Its comment about narrowing to float for the `Path` and `drawLine` calls is still accurate, and the table holds doubles precisely so that `product` keeps receiving the same double fractions it receives now. If I stored floats, `(float)(a * b)` would see slightly different operands.

Here is a worked example with the numbers the `getCellSize` comment uses: cell width 10, slot depth 8, scale 2. The cell size is 16. The up arrow today starts at (6.4, 12.8), has its tip at (8.0, 3.2), and its head corners are at (12.8, 8.0) and (3.2, 8.0). After the change the first table row gives product(16, 0.4) = 6.4 and product(16, 0.8) = 12.8, and the tip row (0.5, 0.2) gives (8.0, 3.2). These are the same values from the same calls. For the down arrow, today's first point is (6.4, 3.2) and the tip is (8.0, 12.8). After the change, the first row's y becomes 1.0 - 0.8 and the tip's y becomes 1.0 - 0.2, which gives 3.2 and 12.8 again. Line widths stay 0.2 for the arrow and 0.4 for the cross at this scale.

One detail needs honesty. `1.0 - 0.8` in double arithmetic is not bit-identical to the literal `0.2`; it differs in the last bits of the mantissa. Once that is multiplied by the cell size and cast to float in `product`, the difference practically never survives. Even if it did, it would be a fraction of a millionth of a pixel on an antialiased path. Rows with y = 0.5 mirror exactly, since 1.0 - 0.5 is exactly 0.5. I accept this as no visible change.

The path is still closed, drawn and filled in the same order. The `try`/`finally` that disposes the native `Path` is untouched, and the loop stays inside the `try`, so a failure mid-path still releases the resource. The cross keeps its two diagonals, from (0.2, 0.2) to (0.8, 0.8) and from (0.2, 0.8) to (0.8, 0.2), now using `size` for both axes. No public or protected member changes. The constructors, `getPosition`, `getBounds`, `getType` and `getObserver` are untouched, so the editor that creates the four handles, the operation that casts to this class and the observer that keeps a list of handles all behave as before.

A rendering test should pin this down. For a fixed scale and cell size, it can record the points given to a `Path` for both `up` values and compare them with the seven expected pairs, including the mirrored down arrow, within a small float tolerance. It should also check that the line width passed to the `Graphics` is 0.1 × scale for arrows and 0.2 × scale for the cross, and that foreground and background both get the symbol colour.

What remains is a single authoritative outline for the arrow, with the mirror stated in one expression rather than implied by two lists. The pen setup is written once, so the two symbols can't drift apart in how they configure the `Graphics`.

@@ -49,6 +49,21 @@
 
     private static final Color grayColor = ColorConstants.gray;
     private static final Color lightBlueColor = ColorConstants.lightBlue;
+
+    /**
+     * Outline of the up arrow as fractions of the cell square, in drawing order, starting at the
+     * left end of the shaft's foot. The down arrow uses the same points mirrored about the
+     * square's middle row.
+     */
+    private static final double[][] UP_ARROW_OUTLINE = {
+        { 0.4, 0.8 },
+        { 0.6, 0.8 },
+        { 0.6, 0.5 },
+        { 0.8, 0.5 },
+        { 0.5, 0.2 },
+        { 0.2, 0.5 },
+        { 0.4, 0.5 },
+    };
     /**
      * drawArrow sets this from the storage line colour before each arrow is drawn.
      */
@@ -197,6 +212,18 @@
     }
 
     /**
+     * Sets the line width as the given factor of the current scale, and sets both the background
+     * and the foreground to one colour, so a symbol's outline and fill match.
+     */
+    private void setPen(Graphics g, Color penColor, double widthPerScale)
+    {
+        g.setLineWidthFloat((float)(widthPerScale * getScale()));
+
+        g.setBackgroundColor(penColor);
+        g.setForegroundColor(penColor);
+    }
+
+    /**
      * Draws in a local square from 0 to the cell size. The up arrow has its tip at 20% of the
      * height and its shaft ending at 80%, and the down arrow is the mirror image. The shape is
      * both outlined and filled in the storage line colour.
@@ -205,36 +232,27 @@
     {
         this.color = Utilities.createSWTColor(craneSystem.getEditableStorage().getModel().getLineColor());
 
-        g.setLineWidthFloat((float)(0.1 * getScale()));
-
-        g.setBackgroundColor(color);
-        g.setForegroundColor(color);
-
-        float w = getCellSize();
-        float h = getCellSize();
+        setPen(g, color, 0.1);
+
+        float size = getCellSize();
 
         Path p = new Path(Display.getCurrent());
         try
         {
-            if(up)
+            for (int i = 0; i < UP_ARROW_OUTLINE.length; i++)
             {
-                p.moveTo(product(w, 0.4), product(h, 0.8));
-                p.lineTo(product(w, 0.6), product(h, 0.8));
-                p.lineTo(product(w, 0.6), product(h, 0.5));
-                p.lineTo(product(w, 0.8), product(h, 0.5));
-                p.lineTo(product(w, 0.5), product(h, 0.2));
-                p.lineTo(product(w, 0.2), product(h, 0.5));
-                p.lineTo(product(w, 0.4), product(h, 0.5));
-            }
-            else
-            {
-                p.moveTo(product(w, 0.4), product(h, 0.2));
-                p.lineTo(product(w, 0.6), product(h, 0.2));
-                p.lineTo(product(w, 0.6), product(h, 0.5));
-                p.lineTo(product(w, 0.8), product(h, 0.5));
-                p.lineTo(product(w, 0.5), product(h, 0.8));
-                p.lineTo(product(w, 0.2), product(h, 0.5));
-                p.lineTo(product(w, 0.4), product(h, 0.5));
+                double fx = UP_ARROW_OUTLINE[i][0];
+                // The down arrow is the up arrow mirrored about the middle row of the square.
+                double fy = up ? UP_ARROW_OUTLINE[i][1] : 1.0 - UP_ARROW_OUTLINE[i][1];
+
+                if (i == 0)
+                {
+                    p.moveTo(product(size, fx), product(size, fy));
+                }
+                else
+                {
+                    p.lineTo(product(size, fx), product(size, fy));
+                }
             }
 
             p.close();
@@ -254,16 +272,12 @@
      */
     private void drawCross(Graphics g)
     {
-        g.setLineWidthFloat((float)(0.2 * getScale()));
-
-        g.setBackgroundColor(grayColor);
-        g.setForegroundColor(grayColor);
-
-        float w = getCellSize();
-        float h = getCellSize();
-
-        DrawUtilities.drawLine(g, product(w, 0.2), product(h, 0.2), product(w, 0.8), product(h, 0.8), null, null, null, 0.0f);
-        DrawUtilities.drawLine(g, product(w, 0.2), product(h, 0.8), product(w, 0.8), product(h, 0.2), null, null, null, 0.0f);
+        setPen(g, grayColor, 0.2);
+
+        float size = getCellSize();
+
+        DrawUtilities.drawLine(g, product(size, 0.2), product(size, 0.2), product(size, 0.8), product(size, 0.8), null, null, null, 0.0f);
+        DrawUtilities.drawLine(g, product(size, 0.2), product(size, 0.8), product(size, 0.8), product(size, 0.2), null, null, null, 0.0f);
     }
 
     @Override
